The order-search filter bean holds a dozen choices but cannot say anything about them as a whole. A screen that wants to show how many filters are in effect, or to offer a single "clear filters" action, has to compare every field against its starting value by hand. Those starting values are literals written once, in the field declarations, so any such code would have to copy them and could quietly drift. The bean should be able to report which choices differ from their defaults and to put every choice back to its default. Today's defaults and accessors must stay exactly as they are.

The class is a plain serializable holder. Each filter field has its default written straight into its declaration: `Price_Str`, `SearchStr`, `ETier`, `STier` and `levelType` start as "", `Follow` and `screen` start as "-1", `score1` and `score2` start as "", `PubCancel` and `SettleHour` start as 0, and `IsPub` starts as 1. `hreos` has no initializer and stays null, and `data` starts false. Apart from `toString`, the only behaviour is getters and setters. The header comment says so: nothing here validates or combines the values.

The gap follows from that. Nothing can ask the bean whether the user has actually narrowed the search, and nothing can turn a used filter back into a fresh one except building a new instance. Building a new instance is awkward when a screen holds on to one object and passes it around. More importantly, the only record of what "untouched" means is the initializer literals. Any outside code that wants to detect a changed filter has to repeat "-1", "" and 1 for the right fields. If one of those defaults ever changes, the copies go wrong without complaint.

I want two capabilities. The first is a reset that restores every filter choice to the value it starts with. The second is a count of the choices that differ from their defaults, plus a boolean convenience built on that count. Both depend on knowing the defaults, so the defaults need a single home. I will introduce private static final constants, one for the empty text default, one for the "-1" choice default, and one each for the three int defaults. The field initializers and the reset will both use them. The constants hold the same values as today's literals, so a freshly constructed bean still has exactly the same field values as before. Every getter the callers use keeps returning what it returns now.

A lighter option would be to skip the constants and just write the literals again inside the reset. That is exactly the drift I am trying to avoid, so I rule it out. Another option, which the class itself rather suggests by being a bean, is to let callers do `new ScreenResultEntity()` and compare field by field. That keeps the knowledge of "default" outside the class that owns it, which is the awkwardness I want to remove. A third idea is to compare against a cached pristine instance. That would mean a second allocation and would still leave the question of how "-1" should be treated, which I discuss below.

The reset covers every filter field and also sets `hreos` back to null, because null is its starting state. The existing comment "stays null until set" remains true after a reset. `data` is different. Its getter is `isData`, and one caller checks `resultEntity.isData()` before it reads the rest of the bean. So it looks like a flag saying whether a result is being delivered, not a filter the user picks. Clearing a filter should not change whether the bean counts as delivered, so the reset leaves `data` alone. I will say that in the reset's comment so nobody expects otherwise.

Counting needs a rule for each field. The general rule is "differs from its own default". A null string counts as unset, so a caller that stores null in, say, `Price_Str` does not produce a phantom filter and does not cause a NullPointerException inside the count. `hreos` follows the same rule against the empty default: null and "" are both unset, anything else counts. For `Follow` and `screen` the default is "-1", so "-1" is unset and any other value, including "", counts as a change.

`levelType`, `score1` and `score2` need extra care. They default to "", yet the search screens read them with `equals("-1") ? "" : value`. They treat "-1" in those three fields as meaning no choice. One screen likely writes "-1" there when the user picks "any", and the readers fold it back to empty. If the count treated "-1" as a real choice, it would show an active filter that the search itself ignores. So for these three fields a value is counted only if it is non-null, non-empty and not "-1". I keep this rule to those three fields and do not apply it to the others, because no reader treats "-1" that way for `Price_Str` or the tiers. Extending it there would be guessing.

Some fields come in pairs. `score1` and `score2` are a range; the existing comment talks about one being below the other. A user who sets a score range has made one choice, not two, so the pair counts once if either end is chosen. `ETier` and `STier` are probably the end and start of a tier range in the same way, so I count them once as well. `PubCancel`, `SettleHour` and `IsPub` count when they differ from 0, 0 and 1 respectively. `SearchStr` is part of the search the bean describes, so a non-empty search string counts too. The largest possible count is therefore eleven.

Two examples. A fresh instance has every filter field at its default and `hreos` null, so the count is 0 and the boolean is false. Today the same instance offers no way to ask at all. Now take a bean where `IsPub` is set to 3, `Price_Str` to "", `levelType` and `score1` to "-1", `score2` to "5", and `hreos` left null. `IsPub` differs from 1 and counts. `Price_Str` equals its default and does not count. `levelType` is "-1", which is read as unset. The score pair counts once because `score2` is chosen. The count is 2. If that bean is then reset, `IsPub` goes back to 1, `levelType`, `score1` and `score2` go back to "", and the count is 0 again. Whatever `data` held before the reset it still holds after.

The private helpers sit next to the setters at the end of the accessor section. One compares a string with a given default while treating null as unset. The other implements the "non-empty and not -1" rule. Both are static and private, so they add nothing to the bean's public surface. No caller code has to change. Every existing getter, setter, default and the `toString` output stay the same, and the new public methods are purely additive.

Several comments have to change with the code. The class header currently says nothing here combines the values; that stops being true once the bean counts them, so I rewrite the header to describe the new reporting and reset abilities while keeping the note that values are not validated. The comment on the scores is still accurate about validation, but it needs a sentence saying that "-1" in the scores and in `levelType` is read as unset when counting. The comment on `Follow`, `screen` and `IsPub` defaults stays correct, because the values do not change.

Adding public methods to a `Serializable` class without an explicit serialVersionUID changes the computed stream identifier. The bean probably only travels between screens within one run of the app, as intent or bundle extras, so no stored instance should depend on the old identifier. I leave the serialized fields themselves untouched and do not introduce a serialVersionUID, since pinning one now would not match the old computed value anyway.

A test should pin down several things. A new instance reports zero and false. Setting any single field away from its default makes the count exactly one. Setting both scores, or both tiers, still gives one. "-1" in `levelType`, `score1` or `score2` counts as nothing, while "-1" in `Price_Str` does count. Null in any string field counts as nothing and does not throw. A reset after arbitrary changes brings every getter back to the original defaults, including null for `getHreos`, leaves `isData` as it was, and returns the count to zero.

@@ -1,34 +1,46 @@
 /*
  * Collects the filter choices for an order search in a serializable bean. Every field except hreos
  * starts from a default, so an untouched filter still yields usable non-null values. Callers set
- * the fields they change and read them back through plain getters; nothing here validates or
- * combines them.
+ * the fields they change and read them back through plain getters. The bean can also report how
+ * many filter choices differ from those defaults and put every choice back to its default, so a
+ * screen can show how many filters are in effect and offer a single clear action. Nothing here
+ * validates the values it holds.
  */
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
 
 public class ScreenResultEntity implements Serializable {
-    private String Price_Str = "";
-    private String SearchStr = "";
-    private String ETier = "";
-    private String STier = "";
+    /**
+     * Defaults shared by the field initializers and reset(), so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_CHOICE = "-1";
+    private static final int DEFAULT_PUB_CANCEL = 0;
+    private static final int DEFAULT_SETTLE_HOUR = 0;
+    private static final int DEFAULT_IS_PUB = 1;
+
+    private String Price_Str = DEFAULT_TEXT;
+    private String SearchStr = DEFAULT_TEXT;
+    private String ETier = DEFAULT_TEXT;
+    private String STier = DEFAULT_TEXT;
     /**
      * Follow and screen default to the string "-1" and IsPub to 1. The other string filters
      * default to "" and the remaining ints to 0.
      */
-    private String Follow = "-1";
-    private int PubCancel = 0;
-    private int SettleHour = 0;
-    private String screen = "-1";
-    private String levelType = "";
+    private String Follow = DEFAULT_CHOICE;
+    private int PubCancel = DEFAULT_PUB_CANCEL;
+    private int SettleHour = DEFAULT_SETTLE_HOUR;
+    private String screen = DEFAULT_CHOICE;
+    private String levelType = DEFAULT_TEXT;
     /**
      * score1 and score2 are strings that start empty; nothing here checks that they hold numbers
-     * or that one is below the other.
-     */
-    private String score1="";
-    private String score2="";
-    private int IsPub = 1;
+     * or that one is below the other. When active filters are counted, "-1" in either of them or
+     * in levelType is read as unset, the same way the search screens read it.
+     */
+    private String score1 = DEFAULT_TEXT;
+    private String score2 = DEFAULT_TEXT;
+    private int IsPub = DEFAULT_IS_PUB;
     /**
      * data starts false. hreos has no initializer and stays null until set, unlike every other
      * string field here.
@@ -52,6 +64,76 @@
         this.data = data;
     }
 
+    /**
+     * Puts every filter choice back to the value it starts with, including hreos, which returns
+     * to null. The data flag is not a filter choice and is left as it is.
+     */
+    public void reset() {
+        Price_Str = DEFAULT_TEXT;
+        SearchStr = DEFAULT_TEXT;
+        ETier = DEFAULT_TEXT;
+        STier = DEFAULT_TEXT;
+        Follow = DEFAULT_CHOICE;
+        PubCancel = DEFAULT_PUB_CANCEL;
+        SettleHour = DEFAULT_SETTLE_HOUR;
+        screen = DEFAULT_CHOICE;
+        levelType = DEFAULT_TEXT;
+        score1 = DEFAULT_TEXT;
+        score2 = DEFAULT_TEXT;
+        IsPub = DEFAULT_IS_PUB;
+        hreos = null;
+    }
+
+    /**
+     * Returns true when at least one filter choice differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter choices that differ from their defaults. The two tiers count as one
+     * choice, as do the two scores. A null string counts as unset, and levelType and the scores
+     * also count as unset when they hold "-1". The data flag is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isChanged(Price_Str, DEFAULT_TEXT)) {
+            count++;
+        }
+        if (isChanged(SearchStr, DEFAULT_TEXT)) {
+            count++;
+        }
+        if (isChanged(ETier, DEFAULT_TEXT) || isChanged(STier, DEFAULT_TEXT)) {
+            count++;
+        }
+        if (isChanged(Follow, DEFAULT_CHOICE)) {
+            count++;
+        }
+        if (PubCancel != DEFAULT_PUB_CANCEL) {
+            count++;
+        }
+        if (SettleHour != DEFAULT_SETTLE_HOUR) {
+            count++;
+        }
+        if (isChanged(screen, DEFAULT_CHOICE)) {
+            count++;
+        }
+        if (isChosen(levelType)) {
+            count++;
+        }
+        if (isChosen(score1) || isChosen(score2)) {
+            count++;
+        }
+        if (IsPub != DEFAULT_IS_PUB) {
+            count++;
+        }
+        if (isChanged(hreos, DEFAULT_TEXT)) {
+            count++;
+        }
+        return count;
+    }
+
 
     public String getPrice_Str() {
         return Price_Str;
@@ -148,6 +230,20 @@
 
     public void setIsPub(int isPub) {
         IsPub = isPub;
+    }
+
+    /**
+     * A value is changed when it is not null and differs from the given default.
+     */
+    private static boolean isChanged(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    /**
+     * A value is chosen when it is not null, not empty and not "-1".
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !DEFAULT_CHOICE.equals(value);
     }
 
     @Override
